Filters can only be applied at full strength. The preview list and the single-filter call both give all or nothing, so a user who finds an effect too heavy has no middle ground, and the editor cannot offer a strength slider. The filter calls should accept an intensity between 0 and 1 that mixes the effect with the resized photo. At 0 the photo comes back without the effect, at 1 the result must match today's exactly, and values outside that range must be clamped. Existing callers must keep getting the same bitmaps they get now.

Today applyFilter shrinks the photo through getSafeBitmap, forces it to ARGB_8888, and then picks one effect from the switch on item. Whatever bitmap the chosen branch produces is returned as it is. The saturation branch draws with a fixed setSaturation(1.6f), the overlay branch blends the vintage drawable at a fixed 0.5, and the library branches return whatever the library makes. Nothing lets a caller ask for less of an effect. That is the gap: applyFilter has no notion of strength, and neither does applyFilters, which builds the preview list.

The outcome I want is a four-argument applyFilter that takes a float intensity, and a three-argument applyFilters variant that passes one through. The existing three-argument applyFilter and two-argument applyFilters stay, and they delegate with full strength. One caller passes (act, act.originalBitmap, position) and another passes a bitmap already shrunk to 160, so both keep compiling and keep getting exactly what they get now. I also add MIN_INTENSITY and MAX_INTENSITY as public constants so a slider can use the same bounds the code clamps to.

The mix itself is a crossfade. The untouched photo is drawn first, and the filtered bitmap is drawn over it with a paint whose alpha is Math.round(255 * intensity). With an opaque photo, source-over at that alpha gives a weighted average of the two, per channel, which is what a strength slider means. I do this once, after the switch, for every effect. I do not thread intensity into each branch. The library filters are opaque calls with no strength parameter, so a per-branch approach could only ever cover the saturation matrix and the overlay alpha, and the behaviour would differ from filter to filter.

getBlendedBitmap looks like it could do this job: with mode null it draws input then output at an alpha, which is a crossfade. I write a separate mixWithOriginal anyway, for three reasons. First, getBlendedBitmap assigns the static resultBitmap, and the overlay branch reads that field right after performBlend, so a second writer in the same method makes that shared field harder to reason about. Second, it truncates the alpha with (int), so 0.5 becomes 127. Third, it draws the second bitmap at 0,0 with no scaling, and it uses the input's config. The new helper always creates an ARGB_8888 bitmap the size of the photo. It draws the filtered bitmap through a destination Rect, so a library result of a different size is stretched to fit rather than cropped or misaligned. That needs the Rect import.

There is one subtlety about which pixels the mix uses. The library filters receive inputBitmap. If any of them changes its input in place, then after the switch inputBitmap no longer holds the photo, and crossfading against it would mix the effect with itself. So below full strength I take a copy of inputBitmap before the switch runs and mix against that copy. I considered renaming inputBitmap throughout the switch so the filters get the copy instead. That would touch nearly every branch for the same effect, and it would change what the out-of-memory path returns. Keeping the filters on inputBitmap and setting aside a copy leaves the switch exactly as it is.

The copy is taken only when it is needed: strength strictly below MAX_INTENSITY and num not 0. At full strength there is no copy and no mix, so the three-argument path allocates exactly what it allocates today and returns the same bitmap object. For item 0 the switch produces nothing and the null fallback returns inputBitmap, so copying would be wasted. I make the copy inside the existing try, so an OutOfMemoryError while copying lands in the same catch as a failing filter. If that happens, untouched is still null.

Memory is a real concern at 2048 pixels per edge, where a single ARGB_8888 bitmap is about 16 MB. The copy is only read by the mix, and the mix draws it into a new bitmap, so I recycle it just before the final return. That covers both cases: a filtered output that was mixed, and a null output that fell back to inputBitmap. In the catch I recycle it too, if it exists, and then fall through to the existing System.gc() and return inputBitmap. The comment there, that the resized input is returned without the effect, stays true. I leave the filtered intermediate alone. In the overlay branch it is the same object as the static resultBitmap, and recycling it would leave that field pointing at a dead bitmap.

Clamping goes through a small private clampIntensity. Values below 0 become 0, values above 1 become 1, and NaN counts as full strength. A NaN from a broken slider should not silently strip the effect, and Math.min and Math.max would otherwise pass NaN through. applyFilter clamps once into strength. mixWithOriginal clamps again because it is public and can be called on its own.

At strength 0 or below, I return inputBitmap straight after the resize and config steps, before any filter runs. Nothing of the effect would show, so running a library filter on a 2048-pixel bitmap only to throw it away would be pure cost. The returned bitmap is the same one item 0 returns.

Take a 1000x800 ARGB_8888 photo, item 1 and intensity 0.5. Under the current lines this call does not exist. The three-argument form gives the saturated bitmap, so a channel that sits at 100 in the photo and 160 after saturation comes out as 160. Under the new lines the copy is made, the saturation bitmap is built as before, and the mix uses alpha Math.round(127.5) = 128. That channel comes out at about 160 × 128/255 + 100 × 127/255, which is roughly 130. The copy is then recycled and a new 1000x800 bitmap is returned.

Now take the same photo with item 8 and intensity 1.7. It clamps to 1, which is not below MAX_INTENSITY, so no copy is made and no mix happens. The result is exactly what photoFilter.one returns, the same as the three-argument call today. With intensity -0.3 the value clamps to 0, the method returns inputBitmap before the switch, and the library is never called. Since a 1000x800 photo is within the limit and already ARGB_8888, that is the caller's own bitmap.

applyFilters keeps its "None " entry with a null bitmap no matter the intensity, because that entry never had a bitmap to mix. The fifteen filter entries go through the new applyFilter with the given intensity. The doc comment about each entry resizing the original again stays true. The header comment at the top of the class gets a sentence about the optional intensity and the full-strength default.

A test should pin down several things. The three-argument applyFilter and the four-argument one at 1f must give pixel-identical results for every item from 0 to 15. Intensity 0 and any negative value must give the same pixels as item 0. Intensity above 1 must behave like 1. NaN must behave like 1. At 0.5 the output must keep the resized input's dimensions, and a sampled pixel must lie between the photo's value and the full-strength filtered value. It is also worth checking that the overlay branch at 0.5 still leaves resultBitmap holding the full-strength blend and not a recycled bitmap. Whether any library filter actually works in place is something I still have to check. The copy makes the mix correct either way.

@@ -2,9 +2,10 @@
  * Builds filtered copies of a photo for preview and for applying an effect. applyFilter first
  * shrinks the bitmap to at most 2048 pixels on its longer edge and makes it ARGB_8888, then picks
  * an effect by number: 0 means none, 1 is a saturation color matrix, 3 is an overlay blend with a
- * drawable, and the other numbers call the photo filter library. applyFilters calls it for numbers
- * 1 to 15 to build a preview list. The blend path shares the static resultBitmap between
- * performBlend and getBlendedBitmap.
+ * drawable, and the other numbers call the photo filter library. An intensity from 0 to 1 can mix
+ * the effect with the resized photo; without one the effect is applied fully. applyFilters calls
+ * it for numbers 1 to 15 to build a preview list. The blend path shares the static resultBitmap
+ * between performBlend and getBlendedBitmap.
  */
 package com.lanbetec.albums.photomanager.utilsClass;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.lanbetec.albums.photomanager.R;
 import com.lanbetec.albums.photomanager.model.FilterItem;
@@ -32,6 +34,14 @@
 	 */
 	private static com.uvstudio.him.photofilterlibrary.PhotoFilter photoFilter = new com.uvstudio.him.photofilterlibrary.PhotoFilter();
 
+	/**
+	 * Strength bounds for applyFilter. At MIN_INTENSITY the photo is returned without the effect,
+	 * at MAX_INTENSITY the effect is applied fully, and values between mix the two.
+	 */
+	public static final float MIN_INTENSITY = 0f;
+
+	public static final float MAX_INTENSITY = 1f;
+
 
 	/**
 	 * getBlendedBitmap writes its output here; performBlend returns nothing, so case 3 reads its
@@ -40,7 +50,18 @@
 	public static Bitmap resultBitmap;
 
 
+	/**
+	 * Applies the filter numbered item at full strength.
+	 */
 	public static Bitmap applyFilter(Activity mainActivity, Bitmap mInitialBitmap, int item) {
+		return applyFilter(mainActivity, mInitialBitmap, item, MAX_INTENSITY);
+	}
+
+	/**
+	 * Applies the filter numbered item and mixes it with the resized photo. intensity is clamped
+	 * to MIN_INTENSITY..MAX_INTENSITY, and NaN counts as full strength.
+	 */
+	public static Bitmap applyFilter(Activity mainActivity, Bitmap mInitialBitmap, int item, float intensity) {
 
 			// Resize to avoid OOM, but cap size for better quality
 			final int MAX_EDGE = 2048;
@@ -54,10 +75,23 @@
 				inputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			}
 
+			float strength = clampIntensity(intensity);
+			if (strength <= MIN_INTENSITY) {
+				// None of the effect would show, so no filter runs and the resized photo is
+				// returned as it is.
+				return inputBitmap;
+			}
+
 			int num = item;
 			Bitmap outputBitmap = null;
+			// Below full strength a copy of the photo is kept aside for the mix; at full
+			// strength and for number 0 no copy is made.
+			Bitmap untouched = null;
 
 			try {
+				if (strength < MAX_INTENSITY && num != 0) {
+					untouched = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+				}
 				switch ((int) num) {
 					case 1:// Saturation boost
 						Bitmap grayscale = Bitmap.createBitmap(inputBitmap.getWidth(),
@@ -123,8 +157,16 @@
 						outputBitmap = photoFilter.three(mainActivity, inputBitmap);
 						break;
 				}
+				if (untouched != null && outputBitmap != null) {
+					// Mixes from the copy taken before the filter ran, so a filter that works in
+					// place still leaves the photo's own pixels to mix with.
+					outputBitmap = mixWithOriginal(untouched, outputBitmap, strength);
+				}
 			} catch (OutOfMemoryError o) {
 				o.printStackTrace();
+				if (untouched != null) {
+					untouched.recycle();
+				}
 				System.gc();
 				// Returns the resized input without the effect, so the caller still gets a usable
 				// bitmap.
@@ -136,6 +178,11 @@
 				outputBitmap = inputBitmap;
 			}
 
+			if (untouched != null) {
+				// The copy is only read by the mix, which drew it into a new bitmap.
+				untouched.recycle();
+			}
+
 			return outputBitmap;
 
 	}
@@ -146,12 +193,20 @@
 	 * 15. Each entry resizes the original bitmap again.
 	 */
 	public static List<FilterItem> applyFilters(Activity mainActivity, Bitmap mInitialBitmap) {
+		return applyFilters(mainActivity, mInitialBitmap, MAX_INTENSITY);
+	}
+
+	/**
+	 * Builds the same 16 entries, with every filter shown at the given intensity. The "None "
+	 * entry keeps its null bitmap whatever the intensity.
+	 */
+	public static List<FilterItem> applyFilters(Activity mainActivity, Bitmap mInitialBitmap, float intensity) {
 
 		List<FilterItem> filterTypeModels = new ArrayList<>();
 		filterTypeModels.add(new FilterItem("None ", null));
 
 		for (int i = 1; i <= 15; i++) {
-			Bitmap adv = applyFilter(mainActivity, mInitialBitmap, i);
+			Bitmap adv = applyFilter(mainActivity, mInitialBitmap, i, intensity);
 
 			FilterItem addvp = new FilterItem(MultiTypeCallbackDispatcher.concatIntToString(i, "Filter "), adv);
 			filterTypeModels.add(addvp);
@@ -225,4 +280,32 @@
 		// separate output bitmap.
 		imageToRecycle1[0].recycle();
 	}
+
+	/**
+	 * Draws filteredBitmap over originalBitmap at the given strength into a new ARGB_8888 bitmap
+	 * the size of originalBitmap. A filtered bitmap of another size is stretched to fit. Unlike
+	 * getBlendedBitmap this leaves resultBitmap alone.
+	 */
+	public static Bitmap mixWithOriginal(Bitmap originalBitmap, Bitmap filteredBitmap, float intensity) {
+		final int width = originalBitmap.getWidth();
+		final int height = originalBitmap.getHeight();
+		Bitmap mixed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mixed);
+		canvas.drawBitmap(originalBitmap, 0, 0, null);
+		Paint mixPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// For example, intensity 0.5 gives Math.round(127.5) = 128.
+		mixPaint.setAlpha(Math.round(255 * clampIntensity(intensity)));
+		canvas.drawBitmap(filteredBitmap, null, new Rect(0, 0, width, height), mixPaint);
+		return mixed;
+	}
+
+	/**
+	 * Keeps an intensity within MIN_INTENSITY..MAX_INTENSITY; NaN is treated as full strength.
+	 */
+	private static float clampIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return MAX_INTENSITY;
+		}
+		return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+	}
 }
